Rules can only be toggled one at a time: the toggle entry point takes a single rule string and a flag, and every call builds a new toggled set and stores it. Switching a group of rules therefore takes one call per rule and puts a half-finished set into the shared holder after each one. Callers should be able to switch a whole collection of rules on or off in one operation that updates the toggled set once. An empty collection should change nothing. Toggling a single rule must keep working exactly as it does today.

Toggling in getFailingCertIndex is built around a single rule. The public static IconCompatParcelizer takes an instance, one rule string and isDebug, and the private toggleEntry behind it computes a new set from whatever toggledSet holds and then, as the header comment says, stores it back. That suits a single switch in a list. It is a poor fit as soon as somebody wants to turn a group on or off, because the only tool is a loop around the single call.

Such a loop has a cost beyond being clumsy. Each pass reads the holder, derives a set and writes it, so anything that reads toggledSet in between gets a state nobody asked for. I know that replaceCertificatesAndCRLs feeds the holder it gets from RemoteActionCompatParcelizer into a combined list built by ChallengeRand, so every intermediate set probably causes that list to be worked out again. I have not checked how the holder notifies its readers, but one write per user action is the right shape either way.

Take three rules "a", "b" and "c" with the flag true, starting from an empty set. EncodableField.ComponentActivity is probably the operation that returns the set with the rule included, and EncodableField.read the one that returns it without. On that reading, the present code needs three calls and stores {a}, then {a, b}, then {a, b, c}. With the new method the same request is one call, toggleEntries, which reads the holder once, carries the set through the three steps in a local variable and stores only {a, b, c}.

Going the other way, start from {a, b, c} and switch off "a" and "c". Today that stores {b, c} and then {b}; the new method stores {b} alone. The end state is the same in both examples, and it has to be, because each rule goes through the same operation in the same sequence. Only the in-between stores disappear. A rule that appears twice in the collection is simply applied twice, which for a set should give the same outcome as applying it once.

The choice between the two EncodableField calls is what gives isDebug its meaning, and at present it sits inside the two branches of toggleEntry, mixed with the counter arithmetic. Copying it into a second method would leave two places that have to agree on what true and false mean. I move it into a small private helper, applyRule, which takes a set, a rule and the flag and returns the resulting set without storing anything. toggleEntry calls it before its branch on isDebug, and the branches keep only their counter lines.

For toggleEntry this is a move and not a change of behaviour. It still checks the rule first, still passes the current contents of toggledSet, and still reaches ComponentActivity for true and read for false. The set used to be computed as the first statement of each branch, ahead of any counter read there, so computing it just before the branch keeps the same sequence. The helper uses the raw Set type because the local it replaces is raw, and so it asks nothing new of the EncodableField signatures.

I considered sending the new operation through the static write dispatcher, as the single toggle does. That would mean claiming another selector value in a public method which other classes already call with keys of their own; EnrollmentViewModel and getPaddedData both do so. An ordinary public final method needs no keys and no Object array to pack and unpack, gives the caller a typed Collection<String>, and leaves the dispatcher's results alone. Accepting a Collection also means a caller can pass a List or a Set without converting it.

Two inputs deserve care. An empty collection skips the holder entirely, with neither a read nor a write, and just returns buildSessionDataFrom.INSTANCE. For the others, every rule goes through the same AutoValue_InstallationTokenResult check that toggleEntry applies to its own argument, and that happens inside the loop, ahead of the single store. If the check rejects the second of three rules, the exception leaves toggledSet as it was, where a loop over the single call would already have stored the first.

The method does not make the read and the store atomic. Another writer that gets in between can still be overwritten, which is the same kind of gap a single toggle has between its own read and store, so I leave that question alone here. Neither new method touches the static counters, so the header comment's claim that every method rewrites them would stop being true. I reword it to exclude toggleEntries and applyRule, and to mention the batch operation and the shared step.

A test should use a small subclass and look at the holder. It should check that several rules with true end in the same set as the equivalent single toggles, that false does likewise from a populated set, and that one batch produces one store. It should also cover the empty collection leaving the holder unwritten, and a rejected rule in the middle leaving the earlier contents in place. A single toggle with each flag value is worth pinning too, since that path now runs through applyRule.

@@ -4,11 +4,14 @@
  * this instance. The static write dispatcher turns its keys into a selector and passes an Object
  * array to one of three private handlers. ComponentActivity, read and the static
  * IconCompatParcelizer reach the view, the action and the toggle logic that way. Toggling builds a
- * new set from toggledSet's current contents and a rule string, then stores it back. Every method
- * also rewrites the two static counters, which all instances share.
+ * new set from toggledSet's current contents and a rule string, then stores it back. toggleEntries
+ * does so for a whole collection of rules with a single store and is called directly, without the
+ * dispatcher; both ways take the step for one rule from applyRule. Apart from toggleEntries and
+ * applyRule, every method also rewrites the two static counters, which all instances share.
  */
 package o;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -137,8 +140,19 @@
     }
 
     /**
-     * Builds the new contents of toggledSet from its current set and the rule. isDebug picks
-     * EncodableField.ComponentActivity; otherwise EncodableField.read is used.
+     * Applies one rule to the given set and returns the resulting set; nothing is stored here.
+     * isDebug picks EncodableField.ComponentActivity; otherwise EncodableField.read is used.
+     */
+    private static Set applyRule(Set current, String rule, boolean isDebug) {
+        if (isDebug) {
+            return EncodableField.ComponentActivity(current, rule);
+        }
+        return EncodableField.read(current, rule);
+    }
+
+    /**
+     * Builds the new contents of toggledSet from its current set and the rule, using applyRule,
+     * and stores them in the holder.
      */
     private static final buildSessionDataFrom toggleEntry(getFailingCertIndex $this, String rule, boolean isDebug) {
         int zero = 2 % 2;
@@ -151,10 +165,9 @@
             throw null;
         }
         AutoValue_InstallationTokenResult.IconCompatParcelizer(rule, "");
-        Set set;
+        Set set = applyRule($this.toggledSet.RemoteActionCompatParcelizer(), rule, isDebug);
         int mixed;
         if (isDebug) {
-            set = EncodableField.ComponentActivity($this.toggledSet.RemoteActionCompatParcelizer(), rule);
             int current = secondaryCounter;
             int step = current + 119;
             primaryCounter = step % 128;
@@ -162,7 +175,6 @@
             mixed = (current & 0x3d) + (current | 0x3d);
             primaryCounter = mixed % 128;
         } else {
-            set = EncodableField.read($this.toggledSet.RemoteActionCompatParcelizer(), rule);
             int current = primaryCounter;
             mixed = (current ^ 0x4d) + ((current & 0x4d) << 1);
             secondaryCounter = mixed % 128;
@@ -201,6 +213,26 @@
         return toggleEntry(index, rule, isDebug);
     }
 
+    /**
+     * Applies the same flag to every rule in the collection and stores the outcome in toggledSet
+     * once, so the holder never carries a half-applied batch. isDebug means the same as it does
+     * for a single rule; see applyRule.
+     */
+    public final buildSessionDataFrom toggleEntries(Collection<String> rules, boolean isDebug) {
+        // An empty collection has nothing to apply, so the holder is not written either.
+        if (!rules.isEmpty()) {
+            Set set = toggledSet.RemoteActionCompatParcelizer();
+            for (String rule : rules) {
+                // Same argument check as in toggleEntry. It runs before the store below, so a
+                // rejected rule leaves toggledSet as it was.
+                AutoValue_InstallationTokenResult.IconCompatParcelizer(rule, "");
+                set = applyRule(set, rule, isDebug);
+            }
+            toggledSet.read(set);
+        }
+        return buildSessionDataFrom.INSTANCE;
+    }
+
     public static buildSessionDataFrom IconCompatParcelizer(getFailingCertIndex $this, String rule, boolean isDebug) {
         // The keys sum to 1, which routes to toggleEntryFromArgs. The current time only fills
         // keyC, so it does not affect the route. isDebug is boxed to fit the Object array.
